Game logic always advances by the same fixed step each frame, whatever time actually passed, so enemies, bullets, spawn timing and scrolling run slower on devices that render fewer frames. Players on slower phones get a slower game. There should be an opt-in way to drive the scene logic from the engine's real frame time instead. A single long stall must not make objects jump across the screen.

Today the scene's onManagedUpdate ignores the engine's pSecondsElapsed and calls runlogic with mSecondsElapsed, a constant of about 0.0182 s. Its comment says so openly: game speed follows the frame rate. Everything downstream takes that one value. Bullet and enemy movement, enemy updates, the game clock behind spawn trigger times and distance, the bomb timer and background scrolling all use it. The design is deliberate and probably what the levels were tuned against, so I keep it as the default. What is missing is a way to opt in to real elapsed time.

Take an engine running at 30 fps, so pSecondsElapsed is about 0.0333. Under the present lines every frame still advances 0.0182 s. With bgSpeed 100 the background moves 1.82 px per frame, about 54.6 px per real second, and spawns come about 83% late in wall-clock terms. With measured time enabled the same frame advances 0.0333 s, so 3.33 px per frame and 100 px per second, which matches what bgSpeed says. At 60 fps the measured step is about 0.0167. That is close to the fixed step, so little changes on fast devices.

The real risk with measured time is a long frame, such as a GC pause or the first update after resuming. A 0.5 s step would move bullets and enemies far enough to tunnel past each other, because collision checks in runlogic use last frame's positions. So I cap the measured step at maxMeasuredStep, 0.05 s. A 0.5 s stall then advances only 0.05 s, or 5 px of background. A non-positive pSecondsElapsed falls back to the fixed step, so a zero-length frame cannot freeze the bomb timer or spawning. I put the choice in a small private helper, getLogicStep, next to initScene. onManagedUpdate passes its result to runlogic, and a public setter and getter, setUseMeasuredStep and isUseMeasuredStep, toggle the mode. The alternative would be to mutate mSecondsElapsed every frame. I reject it because the role thread reads that same field for its own 16 ms loop. Changing it from the update thread would couple player movement to scene frame timing in an unsynchronised way.

The role thread keeps using the fixed mSecondsElapsed, so the player's plane is unaffected by this option. I state that in a comment rather than leave it implied. The comment above the runlogic call currently claims logic always uses the fixed step, so it has to be rewritten to describe both modes and the cap. The flag defaults to false, so existing callers and the current tests that play the scene frame by frame see the same behaviour as now.

A test should cover three cases. With the option off, the distance and the background position after N frames are unchanged whatever pSecondsElapsed the engine feeds. With it on, a 0.0333 s frame moves the background by bgSpeed times 0.0333. A 1 s frame is treated as 0.05 s.

@@ -73,6 +73,8 @@
     public boolean           isPlaying;
     public volatile boolean  dead                   = false;
     private float            mSecondsElapsed        = 0.018188477f;
+    private boolean          useMeasuredStep        = false;      // 是否使用实际帧间隔
+    private float            maxMeasuredStep        = 0.05f;      // 实际帧间隔上限
     private int              oil                    = 0;
     private int              distance               = 10;
     private float            bgSpeed                = 100f;
@@ -150,11 +152,11 @@
                 super.onManagedUpdate(pSecondsElapsed);
                 if (game)
                 {
-                    // Logic always advances by the fixed mSecondsElapsed step, not the engine's
-                    // measured pSecondsElapsed, so game speed follows the frame rate. At about
-                    // 0.0182 s per frame and bgSpeed 100, the background moves about 1.82 px per
-                    // frame.
-                    runlogic(mSecondsElapsed);
+                    // By default logic advances by the fixed mSecondsElapsed step, so game speed
+                    // follows the frame rate. At about 0.0182 s per frame and bgSpeed 100, the
+                    // background moves about 1.82 px per frame. With measured steps enabled the
+                    // engine's pSecondsElapsed is used instead, capped at maxMeasuredStep.
+                    runlogic(getLogicStep(pSecondsElapsed));
                 }
             }
 
@@ -167,6 +169,30 @@
         };
         childScene.registerUpdateHandler(fpsLogger);
         childScene.setOnSceneTouchListener(this);
+    }
+
+    /**
+     * Lets the scene logic follow real frame time instead of the fixed step. The role thread
+     * still moves the role by the fixed mSecondsElapsed step either way.
+     */
+    public void setUseMeasuredStep(boolean useMeasured)
+    {
+        useMeasuredStep = useMeasured;
+    }
+
+    public boolean isUseMeasuredStep()
+    {
+        return useMeasuredStep;
+    }
+
+    private float getLogicStep(float pSecondsElapsed)
+    {
+        // A long frame is capped so bullets and enemies cannot jump past each other.
+        if (!useMeasuredStep || pSecondsElapsed <= 0)
+        {
+            return mSecondsElapsed;
+        }
+        return Math.min(pSecondsElapsed, maxMeasuredStep);
     }
 
     public void initHUD()
